One bad provider class can quietly break provider discovery for a whole module. The scan is supposed to log and skip candidates that fail, but some failures escape that handling: a constructor throwing a checked exception, a failing static initializer, or a provider whose module name cannot be read. In those cases the scanner either keeps a half-built result that every later lookup returns, or keeps a provider that makes every later lookup throw. A failing candidate should be logged and left out, and the rest of the scan should still complete and be cached normally.

The scanner runs one classpath scan, instantiates every candidate, and caches the result in foundModuleProviders. Every later call to getProvidersForModule filters that cached list by module name. The comment over the instantiation loop promises that candidates that fail are logged and skipped. The loop does not fully keep that promise.

The first problem is where the cache is set. The loop assigns a fresh ArrayList to foundModuleProviders before it touches the first candidate, then fills it in place. The null check at the top of findProviders is the only thing that decides whether to scan again. If anything escapes the catch in the middle of the loop, the field is already non-null and only partly filled. The exception reaches the first caller, but every later caller gets the truncated list back as if the scan had finished.

Several things can escape. The catch covers ClassNotFoundException, InstantiationException, IllegalAccessException and RuntimeException. Class.newInstance is documented to pass on any exception the no-arg constructor throws, checked ones included, without wrapping them. A provider whose constructor declares and throws an IOException therefore gets past all four catch types. Class.forName initialises the class, so a static initializer that throws produces ExceptionInInitializerError, and a missing dependency produces NoClassDefFoundError. Both are LinkageErrors, and neither is caught.

The second problem is the order inside the try block. The provider is added to the list first, and only then does the log statement call provider.forModuleName(). If that call throws a RuntimeException, the catch logs a failure, but the provider stays in the list. getProvidersForModule then calls forModuleName() on every cached provider, so each lookup for any module throws once it reaches that provider. The scan log says the candidate was skipped, but it was kept, and it poisons every lookup.

Take candidates A, B and C, where B's constructor throws a checked exception. Today foundModuleProviders ends up as [A], the first caller gets B's exception, and every later call silently works from [A]. C is never considered. Now take a B whose constructor succeeds but whose forModuleName() throws IllegalStateException. Today the cache is [A, B, C], the log claims an instantiation failure, and every getProvidersForModule call throws. After the fix, both cases produce [A, C] with one error logged for B. getProvidersForModule then returns the matches reversed, as it does today, so a lookup matching all of them yields C, A.

My fix has three parts. The loop collects into a local list and assigns foundModuleProviders only after every candidate has been handled. Handling a single candidate moves into a small private helper that returns the provider, or null if it could not be used. The helper instantiates through beanClass.getDeclaredConstructor().newInstance() instead of Class.newInstance. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, so one catch of ReflectiveOperationException covers that case. It also covers ClassNotFoundException, InstantiationException, IllegalAccessException and the NoSuchMethodException raised when there is no no-arg constructor.

The catch also takes LinkageError, so initializer failures and missing classes are logged and skipped like other bad candidates. I limit it to LinkageError rather than Error. Out-of-memory and similar VM failures should not be presented as "this candidate was skipped". If one of those does escape, the field is still null because of the local list. The next call then rescans cleanly instead of trusting a partial result.

Inside the helper, forModuleName() is read into a local before the provider is returned. So a provider that cannot name its module never reaches the list. The log line uses that local and keeps the same text and arguments as before. The error message also stays word for word, " while instantiating a candidate." after the type's simple name, so anyone watching the logs sees nothing new.

I considered keeping the fill-in-place loop and resetting the field to null in a finally block on failure. That still lets one bad class abort the whole scan for everyone. It also drops the idea that failures are skipped, and it leaves the forModuleName ordering problem untouched. Catching Throwable around the old call would also work, but it is too broad, and it would still need the reorder. Collecting locally and publishing once is simpler and states the invariant directly: the cache is either absent or complete.

Behaviour for well-formed providers does not change. The same candidates are loaded with the same Class.forName call and cast to scanForModuleProviderType. They are added in scan order, logged with the same "Found provider" message, and returned reversed from getProvidersForModule. Access rules stay the same: a constructor the scanner cannot reach still ends in IllegalAccessException, now caught through ReflectiveOperationException. A provider whose forModuleName() returns null is still accepted. moduleName.equals(null) is simply false, as before. Both callers, BootstrapperRegistry and WebserviceBootstrapper, create a scanner, exclude Bootstrapper and ask for providers by ModuleName. They keep compiling and get the same lists unless a candidate is broken.

Several comments become wrong or incomplete. The field comment should say the list is null until a scan has completed and is never a partial result. The findProviders Javadoc and the early-return comment should describe the complete-or-absent cache. The class Javadoc should say that unusable candidates are logged and skipped. The getProvidersForModule Javadoc should say that failed candidates never appear. The "Each candidate needs an accessible no-arg constructor" comment moves into the helper and explains the wrapping.

A test should scan a package holding a good provider, one whose constructor throws a checked exception, one with a failing static initializer, and one whose forModuleName() throws. It should check that getProvidersForModule returns only the good provider on the first call and again on a second call. The second call should not throw, and no instance of the broken classes should appear in either result. A separate case should check that the order of several good providers is still reversed relative to scan order.

@@ -21,7 +21,8 @@
  * type that it will scan for during the class path scan.
  * 
  * @param <T> The {@link ModuleProvider} subtype that this scanner should look for. This type
- * must have a default no-arg constructor.
+ * must have a default no-arg constructor. Candidates that cannot be loaded, constructed or asked
+ * for their module name are logged and skipped; they never end up in the scan result.
  */
 @SuppressWarnings("unchecked")
 public class ModuleProviderScanner<T extends ModuleProvider> {
@@ -29,7 +30,8 @@
     private static final Logger log = LogManager.getLogger();
 
     /**
-     * Providers found by the initial scan, or null if no scan has run yet
+     * Providers found by the initial scan, or null if no scan has completed yet. The list is only
+     * assigned once every candidate has been handled, so it never holds a partial result.
      */
     private List<T> foundModuleProviders = null;
     
@@ -85,7 +87,8 @@
      * 
      * @param moduleName The module name the providers must match
      * @return A list of {@link ModuleProvider} implementations matching
-     * the given criteria, in reverse of the order they were found by the scan.
+     * the given criteria, in reverse of the order they were found by the scan. Candidates that
+     * failed to instantiate or to report their module name during the scan are never included.
      */
     public List<T> getProvidersForModule(ModuleName moduleName) {
         List<T> moduleProviders = new ArrayList<T>();
@@ -109,10 +112,11 @@
     }
 
     /**
-     * This method scans for the {@link ModuleProvider} instances.
+     * This method scans for the {@link ModuleProvider} instances. The result is cached only
+     * when the scan completes; if the scan itself fails, the next call scans again.
      */
     private synchronized List<T> findProviders() {
-        // If there is a list here, we know we found our list already
+        // If there is a list here, a previous scan completed and handled every candidate
         if (foundModuleProviders != null) {
             return foundModuleProviders;
         }
@@ -139,23 +143,45 @@
         
         log.info("Initial scan took {}ms and found a total of {} {} implementations:", duration, beans.size(), scanForModuleProviderType.getSimpleName());
 
-        // Instantiate each candidate; candidates that fail are logged and skipped
-        foundModuleProviders = new ArrayList<T>(beans.size());
+        // Instantiate each candidate into a local list; candidates that fail are logged and skipped.
+        // The cache is only set once every candidate has been handled, so a failure part way
+        // through can never leave a truncated result behind for later calls.
+        List<T> providers = new ArrayList<T>(beans.size());
         for (BeanDefinition bean : beans) {
-            try {
-                Class<?> beanClass = Class.forName(bean.getBeanClassName());
-                // Each candidate needs an accessible no-arg constructor. The cast fails if the
-                // loaded class is not assignable to the scanned type.
-                T provider = scanForModuleProviderType.cast(beanClass.newInstance());
-                foundModuleProviders.add(provider);
-                log.info("Found provider[{}] for module[{}]", provider.getClass().getCanonicalName(),
-                        provider.forModuleName());
-            } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | RuntimeException e) {
-                log.error("Scanning for " + scanForModuleProviderType.getSimpleName() + " failed" +
-                        " while instantiating a candidate.", e);
+            T provider = instantiateCandidate(bean.getBeanClassName());
+            if (provider != null) {
+                providers.add(provider);
             }
         }
+        foundModuleProviders = providers;
         
         return foundModuleProviders;
     }
+
+    /**
+     * Loads, instantiates and checks a single scan candidate.
+     *
+     * @param className The class name of the candidate
+     * @return The provider, or null if the candidate could not be used
+     */
+    private T instantiateCandidate(String className) {
+        try {
+            Class<?> beanClass = Class.forName(className);
+            // Each candidate needs an accessible no-arg constructor. Invoking it through its
+            // Constructor wraps anything it throws, checked exceptions included, in an
+            // InvocationTargetException. The cast fails if the loaded class is not assignable
+            // to the scanned type.
+            T provider = scanForModuleProviderType.cast(beanClass.getDeclaredConstructor().newInstance());
+            // The module name is read before the provider is accepted, so a provider that cannot
+            // report it is skipped here instead of breaking every later module lookup.
+            ModuleName moduleName = provider.forModuleName();
+            log.info("Found provider[{}] for module[{}]", provider.getClass().getCanonicalName(),
+                    moduleName);
+            return provider;
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
+            log.error("Scanning for " + scanForModuleProviderType.getSimpleName() + " failed" +
+                    " while instantiating a candidate.", e);
+            return null;
+        }
+    }
 }
